Code that holds a Resource of one data type and needs the same state with another type has to work out which kind it holds and rebuild it by hand, which easily turns an Authorized into a plain Success or drops the message or error. Resource should offer this conversion itself, keeping kind, message and error, and leaving absent data absent. Existing callers must not be affected.

Resource carries data, message and error, and its subclass tells the state. Its members around `value` only read those fields under several names. Nothing there turns a Resource of one type into a Resource of another, so a caller that wants, say, the size of a loaded list has to test for the kind and call the matching constructor itself. The class comment lists Success, ContentError and Loading plus five more specific kinds, so a caller's own branching can easily cover only the three broad states and lose the rest.

I want a member `map` on Resource that takes a function from T to R and returns a Resource of R. It computes the new data once with `data?.let(transform)` and then picks the constructor by kind. An extra method on every subclass would also work, but it would spread one rule over eight classes. A single `when` keeps the rule in one place. Because Resource is sealed, the `when` needs no else branch, and a new direct subclass would make the compiler ask for its branch. A new kind below Success, ContentError or Loading would not be caught that way, so whoever adds one has to remember this function.

The order of the branches matters. ContentSuccess and Authorized are also Success, so they have to be tested first, and the same goes for Error before ContentError and for Initial and Result before Loading. Success is an open class, and so are ContentError and Loading, so a subclass declared elsewhere is possible. `map` cannot know how to construct it, and returns the broad state it extends. I state that in the comment rather than leave it as a surprise. Error and ContentError need a non-null message while the field on Resource is nullable, hence the fallback to an empty string in those two branches.

Take a ContentSuccess holding listOf("a", "b") with message "ok", and a caller who wants the count. Today the caller reads `data` and builds a new object, and writing Success there loses the more specific kind. With `map { it.size }` the result is a ContentSuccess with data 2 and message "ok". For an Initial whose data is null, the function is never called and the result is an Initial with null data. If a Loading still holds earlier data, that data is converted too, since it is as useful to a screen as before. An exception thrown by the function simply reaches the caller, because turning it into a ContentError would change the state behind the caller's back.

The program builds these objects from Java with three arguments, as in `new Resource.Success<>(contentList, null, null)`, and that is unaffected because no constructor changes. If an extension function called `map` on Resource exists somewhere, the member would take precedence over it, which still has to be checked. A test should go through all eight kinds and compare the exact class, message and error, then cover null data with a function that fails when called, and finally a subclass of Success declared in the test.

@@ -3,7 +3,8 @@
 /**
  * State of a load: the data, a message and the error it ended with. The subclass tells which state
  * it is in: Success, ContentError or Loading, each with its own kinds (Authorized and
- * ContentSuccess succeed, Error fails, Initial and Result are not loaded yet).
+ * ContentSuccess succeed, Error fails, Initial and Result are not loaded yet). Use map to get the
+ * same state with another type of data.
  */
 sealed class Resource<T>(
     @JvmField val data: T? = null,
@@ -15,6 +16,26 @@
     val cause: Throwable? get() = error
     /** Some callers read the data under the name value. */
     val value: T? get() = data
+
+    /**
+     * The same state with its data run through transform. The kind, the message and the error are
+     * kept, and transform is not called when there is no data. A subclass declared elsewhere comes
+     * back as the Success, ContentError or Loading that it extends.
+     */
+    fun <R> map(transform: (T) -> R): Resource<R> {
+        val mapped: R? = data?.let(transform)
+        // Each specific kind has to be tested before the open class it extends.
+        return when (this) {
+            is ContentSuccess<T> -> ContentSuccess<R>(mapped, message, error)
+            is Authorized<T> -> Authorized<R>(mapped, message, error)
+            is Success<T> -> Success<R>(mapped, message, error)
+            is Error<T> -> Error<R>(message ?: "", mapped, error)
+            is ContentError<T> -> ContentError<R>(message ?: "", mapped, error)
+            is Initial<T> -> Initial<R>(mapped, message, error)
+            is Result<T> -> Result<R>(mapped, message, error)
+            is Loading<T> -> Loading<R>(mapped, message, error)
+        }
+    }
 
     open class Success<T>(data: T?, message: String? = null, error: Throwable? = null) :
         Resource<T>(data, message, error)
